The one-time notifications for the top anti-addiction tip do not match what is on screen. If the tip cannot be added to the Activity's content frame, its notification goes out anyway and is used up, so the later display that works is never reported. If the tip is already up and switches from the remaining-minutes message to the certification prompt, the prompt is never reported. Each type should be reported once, the first time a show call leaves the tip in the content frame. After a reset, the next show should report again, even if the tip never left the screen.

The notifications are meant to say that a tip has been shown, at most once per type until reset. What decides them today is outSizeChange, a local in ensureView that records whether this call went through one of the add paths. That is a statement about what the code attempted, and I need a statement about where the view is. The two differ in both directions: a notification can go out with no tip on screen, and a tip can be on screen with no notification.

The first direction comes from the add itself. Each of the three places that call content.addView(tipView) wraps it in a try whose catch only prints the stack trace, and each then sets outSizeChange to true whatever happened. The comment above the first one even admits that the notification can fire if the add threw. Because the flag for the type is set just before the provider call, the single allowed notification is spent on a display that never took place.

Take show(act, 15, 3) on a fresh controller, with an addView that throws before the view gets a parent. Today outSizeChange becomes true, antiAddictionToastShown becomes true and anti_addiction_toast_show is sent. On a second show(act, 15, 3) the tip exists with a null parent, so it is added again, this time successfully. outSizeChange is true once more, but the flag is already set, so nothing is sent. The only report describes the failure, and the success goes unreported.

The second direction needs no failure at all. Suppose show(act, 15, 3) has put the tip up and show(act, 0, 2) follows on the same Activity. The parent is already content, so neither the re-parenting branch nor the null-parent branch runs, and outSizeChange stays false. The certification prompt is what the user should now see, yet its notice is skipped. It would only go out later, if a type 2 show happened to coincide with the view being added somewhere, which has little to do with when the prompt appeared.

So the condition I want is simply whether tipView is a child of content once the attach step is over. I put that step into a private method, attachTipView, which returns exactly that answer. If the parent is already content it returns true at once. Otherwise it takes the view out of any other parent, tries the add, and compares the parent with content at the end. ensureView keeps the result in a local called attached and uses it where it used outSizeChange.

I considered a smaller correction: moving outSizeChange = true inside each try, right after addView. That would cure the failed add, but it would leave the type switch silent, since an attached view takes no add path. It would also keep three copies of the same try and catch, each of which has to get the assignment right. One method with one add attempt is easier to trust, and it lets the two existing-view branches collapse into a single sequence.

I read the answer from getParent and not from whether addView returned normally, because an exception does not prove that the view stayed out. addView runs attach and layout work, and something there could throw after the parent is already assigned. In that case the tip is in the frame, and the next show would find the parent equal to content and leave it alone. Conversely, if removing the view from the old frame does not release it, the add throws, the parent is still the old one, and the method returns false.

With the new lines the first example reads differently. The failing show(act, 15, 3) gets attached equal to false, so nothing is sent and antiAddictionToastShown stays false. The tip keeps its null parent, so the second call tries the add again, succeeds, gets true and sends anti_addiction_toast_show. The second example also comes right: show(act, 0, 2) finds the tip already under content, gets true without touching the view, and the type 2 notice goes out because its own flag is still clear.

Dropping the requirement that this call did the adding raises the question of repeats, since a minutes tip is probably refreshed by many show calls while it stays up. The flags already answer it. The check on antiAddictionToastShown remains directly inside the new condition, so a second type 3 call on an attached tip has nothing left to send. The move to another Activity works the same way: the view changes parent, attached is true, and the flag still blocks a duplicate.

There is one consequence that callers can notice beyond the two faults. After reset clears both flags, a tip that never left its frame is reported again by the next show, where today it would have to be added to a parent first. I think that is what re-arming ought to mean, because otherwise a reset has no effect for as long as the tip stays in one frame. I write it into a comment on reset so that nobody is surprised by it.

The rotation step sits in the branch for an existing view, after the parent handling. I turn it into an else-if on the creation check, so layoutParams and landscape are settled before the attach step in every case. It applies the same cached object as before, so a frame that receives the view gets identical parameters either way, and setIsLandscape still follows. For a newly created tip the orientation has just been read, so there is nothing for that branch to do.

Threading does not change. attachTipView is called only from inside the synchronized block in ensureView, and its comment says that the lock is expected to be held, so two callers still cannot add the view twice. ensureView keeps its signature and the argument array and number it passes to PatchProxy, because anything that targets that entry presumably relies on them. I give the helper no proxy call, since I have no number that I could safely assign to it.

Several comments become false along with the old condition. The one on ensureView explains outSizeChange, the one above the notification speaks of the first attach of a type, and the one by the first add describes the very behaviour I am removing. The flag comment stays true but should say that a failed attach leaves the notification pending. I also state the rule in the class comment, as that is where someone looking for the reporting contract is likely to start.

A test should use a content frame whose addView can be told to throw, and count provider calls. A failed type 3 show must send nothing, and the next successful one must send exactly one notification. Type 3 followed by type 2 on the same frame must send one of each, and repeating either must send none. After reset, a show on the untouched tip must send again. I would also move the tip between two frames and check that it has the new parent and causes no duplicate.

@@ -4,8 +4,9 @@
  * first checks that the Activity is alive and that the user has not closed the tip, then
  * ensureView creates or re-parents the view under android.R.id.content, and only then is the text
  * set. The tip view, its layout params and the two notification flags live in the singleton and
- * persist across Activities. reset re-arms the one-time ProviderCaller notifications, and
- * clearRemovedFlag lets a user-closed tip be shown again.
+ * persist across Activities. Types 3 and 2 each have a one-time ProviderCaller notification, sent
+ * by the first show call of that type that leaves the tip in the content frame. reset re-arms
+ * both, and clearRemovedFlag lets a user-closed tip be shown again.
  */
 package com.bd.ad.mira.virtual.addiction;
 
@@ -47,8 +48,9 @@
     private FrameLayout.LayoutParams layoutParams;
 
     /**
-     * Each flag lets ensureView send its provider notification at most once until reset clears it,
-     * however many times the view is attached.
+     * Each flag lets ensureView send its provider notification at most once until reset clears it.
+     * A flag is set only when the tip really is in the content frame, so a failed attach leaves
+     * the notification still to be sent.
      */
     private boolean antiAddictionToastShown = false;
     private boolean certifyToastShown = false;
@@ -65,6 +67,10 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Re-arms both notifications. This also holds for a tip that is still attached: the next show
+     * call sends the notification of its type again, without the view having to be re-added.
+     */
     public void reset() {
         antiAddictionToastShown = false;
         certifyToastShown = false;
@@ -152,12 +158,11 @@
     }
 
     /**
-     * Makes sure tipView exists and is a child of content, then applies orientation. outSizeChange
-     * records whether this call added the view to a parent; only then may a one-time notification
-     * fire.
+     * Makes sure tipView exists, tries to make it a child of content and applies orientation. A
+     * one-time notification may fire only if the view is in content afterwards, whether this call
+     * put it there or an earlier one did.
      */
     private void ensureView(ViewGroup content, int type) {
-        boolean outSizeChange = false;
         if (PatchProxy.proxy(new Object[]{content, new Integer(type)}, this, patchRedirect, false, 1480).isSupported) {
             return;
         }
@@ -177,50 +182,22 @@
                 }
                 landscape = FloatViewManager.getInstance().landscape;
                 tipView.setLayoutParams(layoutParams);
-                // addView failures are only printed; outSizeChange is still set, so the
-                // notification can fire even if the add threw.
-                try {
-                    content.addView(tipView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                outSizeChange = true;
-            } else {
-                // A view still attached elsewhere, for example under a previous Activity, is
-                // detached first, since a View can have only one parent.
-                if (tipView.getParent() != null && tipView.getParent() != content) {
-                    ((ViewGroup) tipView.getParent()).removeView(tipView);
-                    try {
-                        content.addView(tipView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    outSizeChange = true;
-                } else if (tipView.getParent() == null) {
-                    try {
-                        content.addView(tipView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    outSizeChange = true;
-                }
-
+            } else if (landscape != FloatViewManager.getInstance().landscape) {
                 // On rotation the same cached layoutParams object is applied again and the stored
                 // orientation updated; the width switch itself happens in setIsLandscape below.
-                if (landscape != FloatViewManager.getInstance().landscape) {
-                    tipView.setLayoutParams(layoutParams);
-                    landscape = FloatViewManager.getInstance().landscape;
-                }
-            }
+                tipView.setLayoutParams(layoutParams);
+                landscape = FloatViewManager.getInstance().landscape;
+            }
+            boolean attached = attachTipView(content);
 
             if (tipView != null) {
                 tipView.setIsLandscape(landscape);
             }
 
-            // Example: the first type 3 attach sends anti_addiction_toast_show and sets its flag;
-            // a later type 3 attach sends nothing until reset, while a first type 2 attach still
-            // sends its own notice.
-            if (outSizeChange) {
+            // Example: show(act, 15, 3) sends anti_addiction_toast_show and sets its flag; a
+            // following show(act, 0, 2) on the same Activity sends the type 2 notice although the
+            // view did not move. Neither is sent again until reset.
+            if (attached) {
                 if (type == 3 && !antiAddictionToastShown) {
                     antiAddictionToastShown = true;
                     ProviderCaller.call(content.getContext(), "ANTI_ADDICTION", "anti_addiction_toast_show", null);
@@ -233,6 +210,29 @@
     }
 
     /**
+     * Moves tipView into content unless it is there already, and returns whether it is there
+     * afterwards. Called from ensureView with the lock held and tipView created.
+     */
+    private boolean attachTipView(ViewGroup content) {
+        if (tipView.getParent() == content) {
+            return true;
+        }
+        // A view still attached elsewhere, for example under a previous Activity, is detached
+        // first, since a View can have only one parent.
+        if (tipView.getParent() != null) {
+            ((ViewGroup) tipView.getParent()).removeView(tipView);
+        }
+        // addView failures are only printed; the next show call tries again.
+        try {
+            content.addView(tipView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The parent is what counts: addView may throw before or after assigning it.
+        return tipView.getParent() == content;
+    }
+
+    /**
      * Full-width, wrap-content params offset 32 dp from the top of the content frame.
      */
     private FrameLayout.LayoutParams createLayoutParams(boolean landscape) {
